The normal and ext log directory getters can hand back a path that cannot hold logs. When external storage is unavailable, the default path starts with the literal text "null". When a configured path cannot be created or written, it is returned anyway, and logs are lost without any sign. Both getters should return a writable directory whenever the app has one: first the configured path, then the external files directory, then internal storage. Usable paths must resolve exactly as they do today. A getter called before init may throw if its configured path turns out to be unusable.

Both getters follow the same pattern today. If the configured path is blank, they build a default under `context.getExternalFilesDir(null)`; otherwise they take the configured path as it is. They then call `FileUtils.createOrExistsDir(logPath)`, ignore its Boolean result and return the path. So the caller always gets a string, but nothing in that string says whether a directory exists behind it.

The default branch has the clearer fault. `getExternalFilesDir(null)` is allowed to return null when shared storage is not mounted. The code handles that with `?.absolutePath`, but the result goes straight into a string template, and Kotlin renders a null there as the text `null`. With `normalLogPath` blank and no external storage, `getNormalLogDir()` therefore returns `null/logcat/normal`. That is a relative path, and an Android process normally runs with `/` as its working directory, so creating it almost certainly fails. Under the new lines, the same call skips the external candidate and returns something like `/data/user/0/com.example.app/files/logcat/normal`, which the app owns.

The configured branch fails more quietly. Suppose `extLogPath` is `/sdcard/applogs` and the app has no permission to write there. The present code tries to create the directory, drops the false result and returns `/sdcard/applogs`. With the new lines, that path is rejected, and the getter returns `/storage/emulated/0/Android/data/com.example.app/files/logcat/ext` if external storage is there. If `/sdcard/applogs` can be created and written, the result is still `/sdcard/applogs`, character for character.

I want one private function, `resolveLogDir`, that takes the configured path and the default subdirectory and tries the candidates in order. The two getters differ only in those two values, so repeating three candidates in each of them would double the branching and invite the copies to drift apart. The subdirectories `logcat/normal` and `logcat/ext` become private constants, because each now serves both the external and the internal location and has to be spelled the same in both.

A smaller repair would be to replace the null external directory with `filesDir` inside the template and leave the rest alone. That removes the `null/` prefix but keeps ignoring the result of `createOrExistsDir`, so an unusable configured path would still be returned. Throwing an exception for a bad path is the other obvious choice, but I don't want logging to bring down an app that would otherwise run. An ordered fallback covers both faults and keeps the return type a plain non-null `String`.

The test for a usable directory needs two parts. `createOrExistsDir` tells me that the directory is there, but an existing directory can still be read-only, for example after a storage permission is withdrawn. So `ensureWritableDir` also asks `File(path).canWrite()`, which needs the `java.io.File` import. The internal candidate is created but not tested, since there is nothing left to fall back to and the app's own files directory is the safest answer available.

Initialization order needs care. A getter with a non-blank configured path does not touch `context` at present, so it works before `init`, although the header comment says that both getters throw until then. I keep that by checking the configured path before reading `context`. The one difference is an unusable configured path before `init`: today it is returned, and now the function moves on to `context`, which throws according to that same header. I think this is right, because no other location can be worked out without the application. The header comment has to describe the real rule, and the comments on `normalLogPath` and `extLogPath` should mention the fallback.

The log file screen lists files through `getNormalLogDir()` and `getExtLogDir()`, so it follows the fallback without any change of its own. Whatever writes the logs probably asks the same getters, but that still has to be checked: a writer that reads `normalLogPath` directly would miss the fallback and write somewhere the screen does not look.

One limit remains. The directory is chosen on every call, so if external storage disappears and later returns, logs written in between stay in internal storage while the getters point back to the external directory. Moving those files across would mean handling files that may still be open for writing, and that risk outweighs the benefit here. The fallback logs are not deleted; they are just no longer in the directory that the getters return.

Tests should pin down each step of the order for both getters. A blank path with external storage present must give the external path ending in `logcat/normal` or `logcat/ext`, as now. A blank path with a null external directory must give the path under `filesDir` and never contain `null/`. A writable configured path must come back unchanged, including before `init`. A configured path that names a regular file is an easy way to force a failure, because `createOrExistsDir` can't turn it into a directory, and it should lead to the external default. With that same path and no external storage, the internal directory should be returned and should exist.

@@ -2,8 +2,10 @@
  * Holds the library's application context and logging settings. These are set once through init,
  * which stores the Application, initializes the utility library and the crash handler, and then
  * runs the option block against this object so that callers can assign debug, logTag and the log
- * paths. Later calls to init return at once without running their block. The context property and
- * both log-directory getters throw until init has run.
+ * paths. Later calls to init return at once without running their block. The context property
+ * throws until init has run. The log-directory getters try the configured path, the external files
+ * directory and the internal files directory, in that order. Before init they throw unless the
+ * configured path is usable, because the other two locations need the context.
  */
 package com.android.template.app.lib_base.base
 
@@ -15,18 +17,25 @@
 import com.android.template.app.lib_base.util.Logger
 import com.blankj.utilcode.util.FileUtils
 import com.blankj.utilcode.util.Utils
+import java.io.File
 
 @SuppressLint("StaticFieldLeak")
 object BaseLibInit {
+    // Default log locations, relative to the external or internal files directory.
+    private const val NORMAL_LOG_SUB_DIR = "logcat/normal"
+    private const val EXT_LOG_SUB_DIR = "logcat/ext"
+
     private lateinit var mContext: Application
     var isEnabled: Boolean = true
     /**
      * 正常日志文件夹目录
+     * 为空、无法创建或不可写时，使用默认目录
      */
     var normalLogPath: String = ""
 
     /**
      * 异常日志文件夹目录
+     * 为空、无法创建或不可写时，使用默认目录
      */
     var extLogPath: String = ""
     var debug: Boolean = false
@@ -73,24 +82,37 @@
     }
 
     fun getNormalLogDir(): String {
-        // A blank path falls back to logcat/normal under the app-specific external files
-        // directory. The directory is created if it is missing before the path is returned.
-        val logPath = if (normalLogPath.isBlank()) {
-            "${context.getExternalFilesDir(null)?.absolutePath}/logcat/normal"
-        } else {
-            normalLogPath
-        }
-        FileUtils.createOrExistsDir(logPath)
-        return logPath
+        return resolveLogDir(normalLogPath, NORMAL_LOG_SUB_DIR)
     }
 
     fun getExtLogDir(): String {
-        val logPath = if (extLogPath.isBlank()) {
-            "${context.getExternalFilesDir(null)?.absolutePath}/logcat/ext"
-        } else {
-            extLogPath
+        return resolveLogDir(extLogPath, EXT_LOG_SUB_DIR)
+    }
+
+    private fun resolveLogDir(configuredPath: String, defaultSubDir: String): String {
+        // The configured path is checked before context is read, so a usable one also works
+        // before init.
+        if (configuredPath.isNotBlank() && ensureWritableDir(configuredPath)) {
+            return configuredPath
         }
-        FileUtils.createOrExistsDir(logPath)
-        return logPath
+        // getExternalFilesDir returns null while external storage is unavailable.
+        val externalDir = context.getExternalFilesDir(null)
+        if (externalDir != null) {
+            val externalPath = "${externalDir.absolutePath}/$defaultSubDir"
+            if (ensureWritableDir(externalPath)) {
+                return externalPath
+            }
+        }
+        // Internal storage belongs to the app and is the last resort, so it is not tested.
+        val internalPath = "${context.filesDir.absolutePath}/$defaultSubDir"
+        FileUtils.createOrExistsDir(internalPath)
+        return internalPath
+    }
+
+    /**
+     * Creates the directory if it is missing and tells whether files can be written to it.
+     */
+    private fun ensureWritableDir(path: String): Boolean {
+        return FileUtils.createOrExistsDir(path) && File(path).canWrite()
     }
 }
